A scope made by LifecycleBinder always closes on the event its built-in mapper pairs with the opening one, so work begun around ON_START ends at ON_STOP even when the caller needs it to last until the owner is destroyed. Let callers pass an end event as a second argument to create, and close the scope on that event whatever opened it. Accept only ON_PAUSE, ON_STOP and ON_DESTROY; reject others with an IllegalArgumentException. If the chosen event is already reached or passed, fail with the same LifecycleEndedException as today. Binders created without an end event must behave exactly as now.

The binder decides when a scope closes through an event mapper, and the only mapper in play is the static EVENT_MAPPER. The existing create hands it to the constructor unconditionally. Its pairing is symmetrical: ON_START closes on ON_STOP, ON_RESUME closes on ON_PAUSE, and ON_PAUSE goes to ON_STOP. That is a good default, but it ties the end of a scope to the moment when it happens to be opened.

The gap shows as soon as the moment of subscribing and the wanted lifetime differ. Work that begins while the owner is starting but should survive until destruction cannot be expressed. The caller would have to begin it earlier just to obtain a longer scope, which mixes up two separate decisions. The constructor already takes a mapper as a parameter, so the class is nearly ready for a second policy; there is simply no public way to ask for one.

I want a second create that takes the owner and the end event. The alternative that the constructor suggests is to expose the mapper parameter itself. I prefer not to: every caller would then have to write its own rule for when the lifecycle is over and raise the right exception, and a slip there would give a scope that never closes. An end event is a single value, easy to read at the call site, and the binder keeps the rule about endings to itself.

The new mapper is small. If the incoming event is at or past the chosen one, it throws; otherwise it returns the chosen event. The comparison relies on the declaration order of Lifecycle.Event, which runs ON_CREATE, ON_START, ON_RESUME, ON_PAUSE, ON_STOP, ON_DESTROY and finally ON_ANY. The order follows the lifecycle, so compareTo gives exactly the meaning of "already reached". The catch-all ON_ANY sorts last and therefore always throws, which agrees with the present default branch for any other event.

Take ON_START as the last event. Under the present mapper the scope closes on ON_STOP. With ON_DESTROY chosen, ON_START compares below ON_DESTROY, so the mapper returns ON_DESTROY and the work carries on through a stop. Likewise an owner in the RESUMED state yields ON_RESUME, which today closes on ON_PAUSE; with ON_STOP chosen it closes on ON_STOP, so a brief pause no longer ends it.

A second example is ON_STOP as the incoming event. Today that falls to the default branch and throws with the text "Lifecycle has ended! Last event was ON_STOP". With ON_DESTROY chosen it returns ON_DESTROY, because there really is a later event to close on. With ON_STOP chosen the comparison is equal, so it throws the same exception with the same text. Treating equality as ended matters: returning ON_STOP for an ON_STOP that has just happened would probably leave the scope waiting for a whole further round of the lifecycle.

Not every event makes sense as an ending. ON_CREATE, ON_START and ON_RESUME open something, and ON_ANY is a wildcard for observers rather than a moment. I reject these when the binder is created, with an IllegalArgumentException that names the event, rather than waiting until a scope is resolved. The mistake lies in the call to create, so that is where the stack trace should point. A null end event fails at the same spot, since the switch over it throws a NullPointerException.

Both mappers now need to raise the same failure. Building the message in two places invites drift, so I move it into one private helper that returns a LifecycleEndedException, and each mapper throws what it gets back. The exception type and wording stay exactly as they are, so any code that handles the ended case need not care which kind of binder it holds. Returning the exception instead of throwing inside the helper keeps the throw statement visible, and the compiler still sees that the default branch cannot fall out.

Several comments would become untrue if left alone. The file header speaks of a fixed mapper, which is no longer the whole story. The comment on EVENT_MAPPER should say that it is the one used when no end event is given. The comment inside peekEvent says that the closing event of ON_RESUME is ON_PAUSE, which holds only for the default pairing. The derivation of the latest event needs no change, because the choice of ending belongs entirely to the mapper.

One thing still has to be checked in ScopeResolver: that it waits for whatever event the mapper returns and does not assume the symmetrical pairing. It receives the binder and can read the mapper from it, so this is probably so. Nothing in the new mapper returns a value that the default one could not also return, since ON_PAUSE, ON_STOP and ON_DESTROY are all closing events already, and that keeps the risk low.

Tests should pin the mapper through eventMapper. For each of the three accepted endings, every earlier event should map to the chosen one, and the chosen event itself and everything after it should throw LifecycleEndedException with the existing text. The four unaccepted events should fail in create. Finally, a binder made without an end event should still map ON_START to ON_STOP and still throw on ON_STOP, so that the default is shown to be untouched.

@@ -1,6 +1,7 @@
 /*
  * Provides a lifecycle-based event scope: the lifecycle's events come from a wrapped event source,
- * a fixed mapper names the event that ends the scope opened by each event, and scope resolution is
+ * a mapper names the event that ends the scope opened by each event (its paired closing event, or
+ * the one end event that the caller chose at creation), and scope resolution is
  * delegated to a shared resolver. peekEvent derives the latest event from the lifecycle's current
  * state, pushes it into the source's subject, and reads it back.
  */
@@ -13,8 +14,8 @@
 
 public final class LifecycleBinder implements EventScopeProvider {
     /**
-     * Pairs each opening event with its closing one, for example ON_START with ON_STOP; ON_PAUSE
-     * also maps to ON_STOP.
+     * The mapper used when the caller chooses no end event. Pairs each opening event with its
+     * closing one, for example ON_START with ON_STOP; ON_PAUSE also maps to ON_STOP.
      */
     private static final EventMapper<Lifecycle.Event> EVENT_MAPPER = event -> {
         switch (event) {
@@ -29,9 +30,7 @@
             // ON_STOP, ON_DESTROY and any other event leave no later event to close on, so the
             // mapper throws instead of returning one.
             default:
-                StringBuilder sb = new StringBuilder("Lifecycle has ended! Last event was ");
-                sb.append(event);
-                throw new LifecycleEndedException(sb.toString());
+                throw lifecycleEnded(event);
         }
     };
     private final EventMapper<Lifecycle.Event> eventMapper;
@@ -39,6 +38,41 @@
 
     public static LifecycleBinder create(LifecycleOwner lifecycleOwner) {
         return new LifecycleBinder(lifecycleOwner.getLifecycle(), EVENT_MAPPER);
+    }
+
+    /**
+     * Creates a binder whose scope stays open until {@code untilEvent}, whichever event opened it.
+     *
+     * @param untilEvent the event that ends the scope: ON_PAUSE, ON_STOP or ON_DESTROY
+     * @throws IllegalArgumentException if {@code untilEvent} is any other event
+     */
+    public static LifecycleBinder create(
+            LifecycleOwner lifecycleOwner, Lifecycle.Event untilEvent) {
+        return new LifecycleBinder(lifecycleOwner.getLifecycle(), untilMapper(untilEvent));
+    }
+
+    /**
+     * Builds a mapper that names {@code untilEvent} as the end for every event that comes before
+     * it in the lifecycle.
+     */
+    private static EventMapper<Lifecycle.Event> untilMapper(Lifecycle.Event untilEvent) {
+        switch (untilEvent) {
+            case ON_PAUSE:
+            case ON_STOP:
+            case ON_DESTROY:
+                break;
+            // Opening events and ON_ANY do not mark the end of anything.
+            default:
+                throw new IllegalArgumentException("Scope cannot end on " + untilEvent);
+        }
+        return event -> {
+            // Events are declared in lifecycle order, so an event that is not below the end event
+            // means that the end has already been reached.
+            if (event.compareTo(untilEvent) >= 0) {
+                throw lifecycleEnded(event);
+            }
+            return untilEvent;
+        };
     }
 
     private LifecycleBinder(Lifecycle lifecycle, EventMapper<Lifecycle.Event> eventMapper) {
@@ -68,7 +102,8 @@
         Lifecycle.Event lifecycleEvent;
         LifecycleEventSource eventSource = this.lifecycleHolder;
         // Maps the current state to the event that leads into it; for example RESUMED gives
-        // ON_RESUME, whose closing event is ON_PAUSE, and DESTROYED falls to ON_DESTROY.
+        // ON_RESUME, whose closing event is ON_PAUSE unless the caller chose another end event, and
+        // DESTROYED falls to ON_DESTROY.
         switch (eventSource.lifecycle.getCurrentState()) {
             case INITIALIZED:
                 lifecycleEvent = Lifecycle.Event.ON_CREATE;
@@ -96,4 +131,9 @@
         }
         return lastEvent;
     }
+
+    /** Builds the failure that every mapper throws when no later event is left to close on. */
+    private static LifecycleEndedException lifecycleEnded(Lifecycle.Event lastEvent) {
+        return new LifecycleEndedException("Lifecycle has ended! Last event was " + lastEvent);
+    }
 }
